The stroke-only drawing branches, 2, 7, 8 and 9, query the receiver's d() pair again for almost every coordinate, and branch 9 does the same with W(). Branch 2 alone asks for d() twenty-four times to place six strokes, and several of its points are worked out more than once. This code probably runs on every redraw, so the repeated work is wasted frame time. Each of these branches should ask for each pair only once per invocation and stop recomputing points it already has. Stroke coordinates, colours, widths, order and return values must stay the same.

The four branches that do nothing but issue v calls all build their endpoints the same way. Each coordinate except branch 7's constant zero x calls d(), or W() for the fixed coordinates in branch 9, on the receiver, extracts one half of the packed long, reinterprets it as a float, scales it by a fraction except in branch 7 and for the W() values, converts it back to raw bits and packs it with its partner. Nothing carries over from one point to the next, so even two coordinates of the same point each call d() separately.

Counting the calls makes the cost concrete. Branch 2 issues six strokes, each with two endpoints of two coordinates, which gives twenty-four calls to d(). Branch 8 issues two strokes and makes eight calls. Branch 7 makes three calls for a single stroke. Branch 9 makes four calls to d() and four to W(). The messages passed alongside the receiver, "$this$Canvas" and "$this$drawBehind", suggest drawing callbacks, so this is probably work repeated on every redraw.

The receiver is used through t1.d_2, so whether those calls are cheap depends on the implementation behind it. A JIT may inline a simple getter, but it can't generally merge reads separated by v calls, because it must assume a draw call could change state. W() may well be derived from d(), which would make each read of it dearer still. Reading once into a local removes the question, whatever the implementation does.

Branch 2 has a second kind of waste. Its upper left point, at fractions 0.18 and 0.18, starts both the first and second strokes. Its lower left point, at 0.18 and 0.82, ends the first stroke and starts the third. The point at 0.82 and 0.5 ends all of the last three. So twelve endpoints are computed for only eight distinct positions. Branch 8 has a smaller version of this: the tip at 0.5 and 0.62 is both the end of one stroke and the start of the other.

My approach is to read the packed pair into a local at the top of each branch, unpack the two halves into floats once, and scale those. Points used by more than one stroke become packed locals, while points used once stay inline in the v call, as the end points already partly are. Branch 2 then calls d() once and packs eight points instead of twelve; branch 8 calls it once and packs three instead of four.

I considered a field on the mapper to remember the last size, and I reject it. One instance may be invoked with different receivers or after a resize, and a remembered value would need invalidation and would add mutable state to a class whose only field is final. Locals die with the call, so every invocation still sees the current size. A shared packing helper would shorten the expressions, but it doesn't reduce any reads by itself, so I leave the packing written out as the class already does.

The one assumption is that d() and W() give the same answer throughout a single invocation. For a drawing receiver that is what I expect, since issuing a stroke shouldn't resize the surface, but it is worth checking against the t1.d_2 implementations. If the value could shift midway, the present code would join strokes computed from different sizes, which would hardly be a result to preserve.

Take branch 2 with halves 100 and 50. Today the first stroke runs from (18, 9) to (18, 41), the next two reach across to (48, 9) and (48, 41), and the last three meet at (82, 25) from (38, 25), (64, 16) and (64, 34), up to float rounding. With a single read the same halves are multiplied by the same float constants, so each product has the same bits and the packed longs match exactly. What falls is the number of d() calls, from twenty-four to one.

Branch 7 can go further, because its coordinates aren't scaled at all. The start is x zero with y from the low half, and the end is both halves put back exactly where they came from. Since 0.0f has all-zero bits, the start is simply the low word of the pair and the end is the pair itself. With halves 300 and 40 the pair is 0x4396000042200000; both the present expression and the direct one give 0x0000000042200000 for the start and the full pair for the end.

That shortcut skips a float round trip, so I want to be careful with odd bit patterns. For finite values, infinities and negative zero the round trip returns the same bits. Some platforms may quiet a signalling NaN when it passes through a float, and there the bits could in principle differ, but a size holding one is not meaningful and the coordinate is NaN either way. The existing comment there talks about the round trip, so it has to describe the direct use of the two words instead.

Branch 9 needs both pairs. The vertical stroke takes x from W()'s high half and spans 0.2 to 0.8 of d()'s low half; the horizontal one takes y from W()'s low half and spans the same fractions of d()'s high half. With d() at 20 by 20 and W() at (10, 10), that is (10, 4) to (10, 16) and then (4, 10) to (16, 10), both before and after. I read each pair once and keep W() as its own read; deriving the centre from half the size would bake in a relation this code doesn't state.

The low-word mask has to survive in every packed point that goes through floatToRawIntBits. Its int result sign-extends when widened, so a negative coordinate would otherwise flood the high half. The high word now goes through an explicit cast to long before the shift, where the present code gets the widening by first assigning to a long variable. The cast matters because an int shifted by 32 is not shifted at all.

All cases share one switch scope, so the new locals need names distinct across branches; I give them names tied to what each branch draws. In branch 2 the opening comment says every point is recomputed from d() rather than cached, which stops being true and must be reworded. The explanation of the mask still holds and stays beside the first packed point. Colours, the widths from z, the trailing integer arguments and the order of the v calls stay as they are. The elder screen constructs index 10, which is none of these four, so it is unaffected.

A test should use a recording receiver with fixed d() and W() values, if t1.d_2 can be implemented in a test, and compare the sequence of packed endpoints for indices 2, 7, 8 and 9 against expected longs. It should also count accessor calls: one d() per invocation for each index, plus one W() for index 9. Invoking the same mapper twice with different sizes would pin down that nothing is retained between calls, and unequal halves such as 100 and 50 would catch a swapped width and height that a square would hide.

@@ -57,67 +57,31 @@
             case 2:
                 t1.d_2 drawScope = (t1.d_2) obj;
                 d9.k_2.f(drawScope, "$this$Canvas");
-                // Every point below is recomputed from d() rather than cached: the high half is
+                // Every point below derives from a single read of d(): the high half is
                 // scaled by one fraction and the low half by another, so with halves 100 and 50
                 // the first pair is (18, 9) to (18, 41).
                 long lineColor = Colors.logoutIconColor;
                 float px = drawScope.z(2);
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.18f;
-                long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
+                long iconSize = drawScope.d();
+                float iconWidth = Float.intBitsToFloat((int) (iconSize >> 32));
+                float iconHeight = Float.intBitsToFloat((int) (iconSize & 4294967295L));
                 // The mask keeps the low word to 32 bits: a negative float's bit pattern
                 // sign-extends when widened to long, e.g. -1.0f becomes 0xFFFFFFFFBF800000, and
                 // without the mask the OR would fill the high half with ones.
-                long floatToRawIntBits2 = (floatToRawIntBits << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.82f;
-                long floatToRawIntBits3 = Float.floatToRawIntBits(intBitsToFloat3);
+                long iconTopLeft = ((long) Float.floatToRawIntBits(iconWidth * 0.18f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.18f) & 4294967295L);
+                long iconBottomLeft = ((long) Float.floatToRawIntBits(iconWidth * 0.18f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.82f) & 4294967295L);
                 // The first three calls share x 0.18 of the high half: one runs from y 0.18 to y
                 // 0.82, and the next two run across to x 0.48 at y 0.18 and at y 0.82, giving a
                 // three-sided bracket of points.
-                t1.d_2.v(drawScope, lineColor, floatToRawIntBits2, (floatToRawIntBits3 << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L), px, 0, 496);
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.18f;
-                long floatToRawIntBits4 = Float.floatToRawIntBits(intBitsToFloat5);
-                long floatToRawIntBits5 = (floatToRawIntBits4 << 32) | (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L);
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.48f;
-                float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.18f;
-                long floatToRawIntBits6 = Float.floatToRawIntBits(intBitsToFloat7);
-                t1.d_2.v(drawScope, lineColor, floatToRawIntBits5, (floatToRawIntBits6 << 32) | (Float.floatToRawIntBits(intBitsToFloat8) & 4294967295L), px, 0, 496);
-                float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18f;
-                float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.82f;
-                long floatToRawIntBits7 = Float.floatToRawIntBits(intBitsToFloat9);
-                long lineStart3 = (floatToRawIntBits7 << 32) | (Float.floatToRawIntBits(intBitsToFloat10) & 4294967295L);
-                float intBitsToFloat11 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.48f;
-                float intBitsToFloat12 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.82f;
-                long floatToRawIntBits8 = Float.floatToRawIntBits(intBitsToFloat11);
-                t1.d_2.v(drawScope, lineColor, lineStart3, (floatToRawIntBits8 << 32) | (Float.floatToRawIntBits(intBitsToFloat12) & 4294967295L), px, 0, 496);
+                t1.d_2.v(drawScope, lineColor, iconTopLeft, iconBottomLeft, px, 0, 496);
+                t1.d_2.v(drawScope, lineColor, iconTopLeft, ((long) Float.floatToRawIntBits(iconWidth * 0.48f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.18f) & 4294967295L), px, 0, 496);
+                t1.d_2.v(drawScope, lineColor, iconBottomLeft, ((long) Float.floatToRawIntBits(iconWidth * 0.48f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.82f) & 4294967295L), px, 0, 496);
                 // The last three pairs all end at (0.82, 0.5): one starts at (0.38, 0.5), and two
                 // start at (0.64, 0.32) and (0.64, 0.68), placed symmetrically about the 0.5 line.
-                float intBitsToFloat13 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.38f;
-                float intBitsToFloat14 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5f;
-                long floatToRawIntBits9 = Float.floatToRawIntBits(intBitsToFloat13);
-                long floatToRawIntBits10 = (floatToRawIntBits9 << 32) | (Float.floatToRawIntBits(intBitsToFloat14) & 4294967295L);
-                float intBitsToFloat15 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.82f;
-                float intBitsToFloat16 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5f;
-                long floatToRawIntBits11 = Float.floatToRawIntBits(intBitsToFloat15);
-                t1.d_2.v(drawScope, lineColor, floatToRawIntBits10, (floatToRawIntBits11 << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat16)), px, 0, 496);
-                float intBitsToFloat17 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.64f;
-                float intBitsToFloat18 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.32f;
-                long floatToRawIntBits12 = Float.floatToRawIntBits(intBitsToFloat17);
-                long floatToRawIntBits13 = (floatToRawIntBits12 << 32) | (Float.floatToRawIntBits(intBitsToFloat18) & 4294967295L);
-                float intBitsToFloat19 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.82f;
-                float intBitsToFloat20 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5f;
-                long floatToRawIntBits14 = Float.floatToRawIntBits(intBitsToFloat19);
-                t1.d_2.v(drawScope, lineColor, floatToRawIntBits13, (floatToRawIntBits14 << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat20)), px, 0, 496);
-                float intBitsToFloat21 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.64f;
-                float intBitsToFloat22 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.68f;
-                long floatToRawIntBits15 = Float.floatToRawIntBits(intBitsToFloat21);
-                long floatToRawIntBits16 = (floatToRawIntBits15 << 32) | (Float.floatToRawIntBits(intBitsToFloat22) & 4294967295L);
-                float intBitsToFloat23 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.82f;
-                float intBitsToFloat24 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5f;
-                long floatToRawIntBits17 = Float.floatToRawIntBits(intBitsToFloat23);
-                t1.d_2.v(drawScope, lineColor, floatToRawIntBits16, (floatToRawIntBits17 << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat24)), px, 0, 496);
+                long arrowTip = ((long) Float.floatToRawIntBits(iconWidth * 0.82f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.5f) & 4294967295L);
+                t1.d_2.v(drawScope, lineColor, ((long) Float.floatToRawIntBits(iconWidth * 0.38f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.5f) & 4294967295L), arrowTip, px, 0, 496);
+                t1.d_2.v(drawScope, lineColor, ((long) Float.floatToRawIntBits(iconWidth * 0.64f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.32f) & 4294967295L), arrowTip, px, 0, 496);
+                t1.d_2.v(drawScope, lineColor, ((long) Float.floatToRawIntBits(iconWidth * 0.64f) << 32) | (Float.floatToRawIntBits(iconHeight * 0.68f) & 4294967295L), arrowTip, px, 0, 496);
                 // Like every branch that only issues calls on the receiver, this one returns
                 // a0_2.a rather than anything derived from those calls.
                 return a0_2.a;
@@ -198,10 +162,11 @@
                 d9.k_2.f(drawScope4, "$this$drawBehind");
                 long dividerColor = Colors.dividerColor;
                 // Both points use d()'s low half as y, with x set to 0 for the start and to the
-                // high half for the end, so halves 300 and 40 give (0, 40) to (300, 40); the float
-                // round trip leaves the bits of ordinary values unchanged, and the width comes
+                // high half for the end, so halves 300 and 40 give (0, 40) to (300, 40). The low
+                // word alone is therefore the start, the whole pair is the end, and the width comes
                 // from z(1).
-                t1.d_2.v(drawScope4, dividerColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L))) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.d() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L))) & 4294967295L), drawScope4.z(1), 0, 496);
+                long dividerSize = drawScope4.d();
+                t1.d_2.v(drawScope4, dividerColor, dividerSize & 4294967295L, dividerSize, drawScope4.z(1), 0, 496);
                 return a0_2.a;
             case 8:
                 t1.d_2 drawScope5 = (t1.d_2) obj;
@@ -211,22 +176,12 @@
                 // pass 1 and 480.
                 float px2 = drawScope5.z(2);
                 long chevronColor = Colors.chevronColor;
-                float intBitsToFloat35 = Float.intBitsToFloat((int) (drawScope5.d() >> 32)) * 0.25f;
-                float intBitsToFloat36 = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) * 0.38f;
-                long floatToRawIntBits25 = Float.floatToRawIntBits(intBitsToFloat35);
-                long floatToRawIntBits26 = (floatToRawIntBits25 << 32) | (Float.floatToRawIntBits(intBitsToFloat36) & 4294967295L);
-                float intBitsToFloat37 = Float.intBitsToFloat((int) (drawScope5.d() >> 32)) * 0.5f;
-                float intBitsToFloat38 = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) * 0.62f;
-                long floatToRawIntBits27 = Float.floatToRawIntBits(intBitsToFloat37);
-                t1.d_2.v(drawScope5, chevronColor, floatToRawIntBits26, (floatToRawIntBits27 << 32) | (Float.floatToRawIntBits(intBitsToFloat38) & 4294967295L), px2, 1, 480);
-                float intBitsToFloat39 = Float.intBitsToFloat((int) (drawScope5.d() >> 32)) * 0.5f;
-                float intBitsToFloat40 = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) * 0.62f;
-                long floatToRawIntBits28 = Float.floatToRawIntBits(intBitsToFloat39);
-                long floatToRawIntBits29 = (floatToRawIntBits28 << 32) | (Float.floatToRawIntBits(intBitsToFloat40) & 4294967295L);
-                float intBitsToFloat41 = Float.intBitsToFloat((int) (drawScope5.d() >> 32)) * 0.75f;
-                float intBitsToFloat42 = Float.intBitsToFloat((int) (drawScope5.d() & 4294967295L)) * 0.38f;
-                long floatToRawIntBits30 = Float.floatToRawIntBits(intBitsToFloat41);
-                t1.d_2.v(drawScope5, chevronColor, floatToRawIntBits29, (floatToRawIntBits30 << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat42)), px2, 1, 480);
+                long chevronSize = drawScope5.d();
+                float chevronWidth = Float.intBitsToFloat((int) (chevronSize >> 32));
+                float chevronHeight = Float.intBitsToFloat((int) (chevronSize & 4294967295L));
+                long chevronTip = ((long) Float.floatToRawIntBits(chevronWidth * 0.5f) << 32) | (Float.floatToRawIntBits(chevronHeight * 0.62f) & 4294967295L);
+                t1.d_2.v(drawScope5, chevronColor, ((long) Float.floatToRawIntBits(chevronWidth * 0.25f) << 32) | (Float.floatToRawIntBits(chevronHeight * 0.38f) & 4294967295L), chevronTip, px2, 1, 480);
+                t1.d_2.v(drawScope5, chevronColor, chevronTip, ((long) Float.floatToRawIntBits(chevronWidth * 0.75f) << 32) | (Float.floatToRawIntBits(chevronHeight * 0.38f) & 4294967295L), px2, 1, 480);
                 return a0_2.a;
             case 9:
                 t1.d_2 drawScope6 = (t1.d_2) obj;
@@ -236,22 +191,14 @@
                 // The first pair fixes x at W()'s high half while y spans 0.2 to 0.8 of d()'s low
                 // half; the second fixes y at W()'s low half while x spans 0.2 to 0.8 of d()'s
                 // high half, so the two cross at W()'s point.
-                float intBitsToFloat43 = Float.intBitsToFloat((int) (drawScope6.W() >> 32));
-                float intBitsToFloat44 = Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)) * 0.2f;
-                long floatToRawIntBits31 = Float.floatToRawIntBits(intBitsToFloat43);
-                long floatToRawIntBits32 = (floatToRawIntBits31 << 32) | (Float.floatToRawIntBits(intBitsToFloat44) & 4294967295L);
-                float intBitsToFloat45 = Float.intBitsToFloat((int) (drawScope6.W() >> 32));
-                float intBitsToFloat46 = Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)) * 0.8f;
-                long floatToRawIntBits33 = Float.floatToRawIntBits(intBitsToFloat45);
-                t1.d_2.v(drawScope6, plusColor, floatToRawIntBits32, (floatToRawIntBits33 << 32) | (Float.floatToRawIntBits(intBitsToFloat46) & 4294967295L), px3, 1, 480);
-                float intBitsToFloat47 = Float.intBitsToFloat((int) (drawScope6.d() >> 32)) * 0.2f;
-                float intBitsToFloat48 = Float.intBitsToFloat((int) (drawScope6.W() & 4294967295L));
-                long floatToRawIntBits34 = Float.floatToRawIntBits(intBitsToFloat47);
-                long floatToRawIntBits35 = (floatToRawIntBits34 << 32) | (Float.floatToRawIntBits(intBitsToFloat48) & 4294967295L);
-                float intBitsToFloat49 = Float.intBitsToFloat((int) (drawScope6.d() >> 32)) * 0.8f;
-                float intBitsToFloat50 = Float.intBitsToFloat((int) (drawScope6.W() & 4294967295L));
-                long floatToRawIntBits36 = Float.floatToRawIntBits(intBitsToFloat49);
-                t1.d_2.v(drawScope6, plusColor, floatToRawIntBits35, (floatToRawIntBits36 << 32) | (Float.floatToRawIntBits(intBitsToFloat50) & 4294967295L), px3, 1, 480);
+                long plusCenter = drawScope6.W();
+                float plusCenterX = Float.intBitsToFloat((int) (plusCenter >> 32));
+                float plusCenterY = Float.intBitsToFloat((int) (plusCenter & 4294967295L));
+                long plusSize = drawScope6.d();
+                float plusWidth = Float.intBitsToFloat((int) (plusSize >> 32));
+                float plusHeight = Float.intBitsToFloat((int) (plusSize & 4294967295L));
+                t1.d_2.v(drawScope6, plusColor, ((long) Float.floatToRawIntBits(plusCenterX) << 32) | (Float.floatToRawIntBits(plusHeight * 0.2f) & 4294967295L), ((long) Float.floatToRawIntBits(plusCenterX) << 32) | (Float.floatToRawIntBits(plusHeight * 0.8f) & 4294967295L), px3, 1, 480);
+                t1.d_2.v(drawScope6, plusColor, ((long) Float.floatToRawIntBits(plusWidth * 0.2f) << 32) | (Float.floatToRawIntBits(plusCenterY) & 4294967295L), ((long) Float.floatToRawIntBits(plusWidth * 0.8f) << 32) | (Float.floatToRawIntBits(plusCenterY) & 4294967295L), px3, 1, 480);
                 return a0_2.a;
             case 10:
                 t1.d_2 drawScope7 = (t1.d_2) obj;
